When the user confirms deleting an ad and the activity is recreated before the request finishes, for example by rotating the device, the outcome of the delete is lost. The recreated dialog no longer reacts to the result: the waiting dialog is not hidden, no success event is tracked, no error is shown, and neither the target fragment nor the activity hears about it. We want the recreated dialog to pick up the pending delete and report its outcome exactly once, as it does without recreation. Drafts, cancelling and the data passed to listeners must stay as they are.

The positive button listener calls `onPositiveButtonClicked()` and then, for ads, observes `adDeleteRequestLiveData` with the current activity as the lifecycle owner. Everything that follows the request happens inside that observer: hiding the waiting dialog, filling the bundle, tracking, the CES check, the error message, and the calls to the target fragment and the activity. That click is the only place in this flow where the observer is registered.

That is the cause of the problem. `LiveData` drops an observer once its owner is destroyed, and recreation destroys the activity. The new fragment instance runs `onCreateDialog`, initialises the view model and builds the dialog, but it does not observe the request again. The view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change and can still receive the result. Nobody is listening to it by then.

Take one ad with the urn "a1" and a rotation while the request is running. Under the present lines the observer belongs to the first activity and disappears with it. When a result with `successful` equal to true arrives, "DeleteAdSuccess" is not tracked, `BUNDLE_DELETE_AD_URNS` is never written, and `doPositiveClick` is not called. The user faces a dialog that still offers to delete an ad that is already gone. The waiting dialog probably stays on top of it, because nothing calls `hideWaitingDialog`.

The new dialog instance has to know that a delete is in progress. I keep a boolean, `isDeletePending`, which becomes true when waiting starts and false when the result arrives, and I save it in `onSaveInstanceState`. In `onCreateDialog`, after `initialiseData`, a saved value of true makes the fragment observe the request again with the new activity as owner. With the same "a1" example, the saved value is true, the second activity gets an observer, and the result is handled once that activity is started. If the result arrives between the two activities, the `LiveData` holds its value and delivers it at that point.

A simpler idea is to observe with the fragment as owner, always, from `onCreateDialog`. I reject it for two reasons. First, the present observer is tied to the activity, so a result still reaches the target fragment when the user leaves the dialog with the back button during the request. A fragment-owned observer would lose that case. Second, observing before any click assumes that `onPositiveButtonClicked()` never replaces the `LiveData` object. Registering after the click, as today, needs no such assumption.

Observing again means that the result handling can no longer live inside the click listener, because two paths now need it. I move it into two methods: `awaitDeleteResult`, which registers the one-shot observer, and `handleDeleteResult`, which does the reporting. The click calls `awaitDeleteResult` with the current activity, and so does the restore path.

Inside `handleDeleteResult` the order of effects has to stay as it is. The waiting dialog is hidden first, then the reason id and urns go into the bundle. After that comes either the success event followed by the CES check, or the error dialog. Last come the target fragment, the activity and `dismiss()`. The present code spells out the final three steps separately for ordinary success and for failure, and both versions use `Activity.RESULT_OK` with the same bundle. They can therefore share one ending without changing what listeners receive.

The CES branch is the exception, and it must remain one. When the reason is `SOLD_VIA_THE_APP` and `showCesDialogIfInExperiment` returns true, only the activity is notified, because the CES dialog takes over the target fragment. I express this with a local `cesDialogShown` that suppresses only the `onActivityResult` call. The `&&` keeps `showCesDialogIfInExperiment` from running for any other reason, which matters because that method also tracks an event for the control group.

As a second example, take a failed request for the urns "a1" and "a2" without any recreation. Today the failure branch shows `result.errorMessage` in the info dialog and then passes a bundle with both urns to the target fragment and the activity. Under the new lines `cesDialogShown` stays false, so the same message appears, the same two calls follow with the same bundle, and the dialog closes. If the device is rotated in between, the outcome is now the same, whereas today it is silence.

The flag has to be set before `observe` is called, not after. If the activity is started and the `LiveData` already has a value, `observe` can deliver it synchronously, and the handler would then clear the flag before a later assignment set it to true again. Removing existing observers before registering keeps today's protection against stacked observers when the button is tapped repeatedly. Because the observer also removes itself on its first result, the outcome is reported only once.

The caller's bundle and the tracking values are read in `setupDialogButtons` today, and the observer captures them. Since the handler no longer closes over those locals, the bundle becomes a lazy property, `callerBundle`, with the same fallback to an empty `Bundle`. A small `trackDeleteEvent` method reads the category and label from it for both the success and the cancel event. Arguments are restored together with the fragment, so the recreated instance finds the caller's keys there. Drafts still receive the bundle immediately and start no wait.

Two points depend on `DeleteMyAdsViewModel` and should be checked. Calling `initialiseData` again after a rotation must not clear a result that is already waiting; it is called on recreation today as well. It may also reset `reasonId`. In that case the restored radio selection should probably set it again, since the view model listens to the `RadioGroup` and view state is restored before the activity counts as started.

Process death is a limit of this approach. The saved flag would be true, but the view model would be new and no request would be running, so the re-registered observer simply waits. That does no harm, because another tap removes it and registers a new one. Resuming the network request itself would belong in the view model, not in this dialog.

The public surface stays the same. `MyAdsFragment` opens the dialog through `newInstance` with urns, `AdType.MINE`, a title and a bundle, and none of that changes. A test should recreate the activity after the click and before the result, then check that the target fragment and the activity are each called once with the reason id and urns. A second test should repeat this for a failed result and expect the error message. A third should recreate the dialog without any click and check that a delete can still be confirmed normally. The CES path also deserves a case in which only the activity is notified by this dialog.

@@ -48,6 +48,17 @@
         ViewModelProviders.of(this).get(DeleteMyAdsViewModel::class.java)
     }
 
+    /**
+     * The bundle the caller passed to newInstance; without it an empty bundle is used, giving a
+     * null tracking category and an empty label.
+     */
+    private val callerBundle: Bundle by lazy { arguments?.getBundle(BUNDLE_KEY) ?: Bundle() }
+
+    /**
+     * True while a delete result is awaited; saved so a recreated dialog can wait for it again.
+     */
+    private var isDeletePending = false
+
     private fun setupDialog(): AlertDialog {
 
         // The hook receives the built dialog, whose buttons can be fetched with getButton; a null
@@ -88,12 +99,8 @@
 
     private fun setupDialogButtons(alertDialog: AlertDialog): AlertDialog {
 
-        // The caller's bundle is filled in below and handed back, so callers get their own keys
-        // plus the reason and urns; without it an empty bundle is used, giving a null tracking
-        // category and an empty label.
-        val bundle = arguments?.getBundle(BUNDLE_KEY) ?: Bundle()
-        val trackingCategoryBundle = bundle.getSerializable(DELETE_AD_TRACKING_CATEGORY_BUNDLE_KEY) as? GAEventCategory
-        val trackingLabelBundle = bundle.getString(DELETE_AD_TRACKING_LABEL_BUNDLE_KEY, "")
+        // Handed back as it is for drafts; for ads handleDeleteResult adds the reason and urns.
+        val bundle = callerBundle
 
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
 
@@ -103,58 +110,7 @@
             deleteMyAdsViewModel.onPositiveButtonClicked()
 
             if (deleteMyAdsViewModel.isMyAd()) {
-                this.activity?.let {
-                    // Old observers are removed first so repeated taps do not stack observers; the
-                    // observer also removes itself on its first result, making it one-shot and
-                    // tied to the activity's lifecycle.
-                    deleteMyAdsViewModel.adDeleteRequestLiveData.removeObservers(it)
-                    deleteMyAdsViewModel.adDeleteRequestLiveData.observe(it, Observer<DeleteMyAdsViewModel.AdDeleteRequestData> { result ->
-                        deleteMyAdsViewModel.adDeleteRequestLiveData.removeObservers(it)
-                        WaitingDialogFragment.hideWaitingDialog(this.activity)
-
-                        // put the reason for the deletion in the bundle (pass it on to onActivityResult etc.)
-                        bundle.putInt(BUNDLE_DELETE_REASON_KEY, deleteMyAdsViewModel.reasonId)
-                        bundle.putStringArrayList(BUNDLE_DELETE_AD_URNS, deleteMyAdsViewModel.adUrns)
-
-                        // On success the event is tracked; if the reason was sold via the app and
-                        // the CES dialog is shown, only the activity listener is notified here,
-                        // because the target fragment is handed to the CES dialog instead.
-                        if (result.successful) {
-                            MpAnalyticsTracker.trackEvent(trackingCategoryBundle, "DeleteAdSuccess", trackingLabelBundle)
-
-                            if (deleteMyAdsViewModel.reasonId ==
-                                    DeleteReason.SOLD_VIA_THE_APP.reasonId) {
-                                // The user selected as the reason that the ad was sold on MP.
-                                // Check if we want to show the CES dialog.
-                                if (showCesDialogIfInExperiment(it)) {
-                                    // The originating fragment (target fragment) or activity will be notified of the reason when
-                                    // the CES dialog is dismissed.
-                                    val dialogButtonListener = this.activity as? DialogButtonListener
-                                    dialogButtonListener?.doPositiveClick(bundle)
-                                    dismiss()
-                                    return@Observer
-                                }
-                            }
-
-                            // Happy flow for an ad that was successfully removed without CES. Inform the target fragment (if any) and the activity that implements
-                            // DialogButtonListener (if any) that the users choice for the reason is available in the bundle.
-                            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtras(bundle))
-                            val dialogButtonListener = this.activity as? DialogButtonListener
-                            dialogButtonListener?.doPositiveClick(bundle)
-                            dismiss()
-                            return@Observer
-                        } else {
-                            // On failure the error message is shown in an info dialog, then the
-                            // target fragment and activity are notified with the same bundle and
-                            // result code as on success.
-                            InfoDialogFragment.showWithMessage(R.string.myMpErrorDeletingMyAdsTitle, result.errorMessage, it)
-                            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtras(bundle))
-                            val dialogButtonListener = this.activity as? DialogButtonListener
-                            dialogButtonListener?.doPositiveClick(bundle)
-                            dismiss()
-                        }
-                    })
-                }
+                this.activity?.let { awaitDeleteResult(it) }
             } else {
                 // For drafts we inform the target fragment (if any) and the activity that implements
                 // DialogButtonListener (if any) that the users choice for the reason is available in the bundle.
@@ -171,12 +127,61 @@
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
             WaitingDialogFragment.hideWaitingDialog(this.activity)
             if (deleteMyAdsViewModel.isMyAd()) {
-                MpAnalyticsTracker.trackEvent(trackingCategoryBundle, "DeleteAdCancel", trackingLabelBundle)
+                trackDeleteEvent("DeleteAdCancel")
             }
             dismiss()
         }
 
         return alertDialog
+    }
+
+    private fun trackDeleteEvent(action: String) {
+        val category = callerBundle.getSerializable(DELETE_AD_TRACKING_CATEGORY_BUNDLE_KEY) as? GAEventCategory
+        MpAnalyticsTracker.trackEvent(category, action, callerBundle.getString(DELETE_AD_TRACKING_LABEL_BUNDLE_KEY, ""))
+    }
+
+    /**
+     * Observes the delete request on the activity's lifecycle. Old observers are removed first so
+     * repeated taps do not stack observers; the observer also removes itself on its first result.
+     */
+    private fun awaitDeleteResult(hostActivity: FragmentActivity) {
+        // Set before observing, because a result that is already there can be delivered at once.
+        isDeletePending = true
+        deleteMyAdsViewModel.adDeleteRequestLiveData.removeObservers(hostActivity)
+        deleteMyAdsViewModel.adDeleteRequestLiveData.observe(hostActivity, Observer<DeleteMyAdsViewModel.AdDeleteRequestData> { result ->
+            deleteMyAdsViewModel.adDeleteRequestLiveData.removeObservers(hostActivity)
+            isDeletePending = false
+            handleDeleteResult(hostActivity, result)
+        })
+    }
+
+    /**
+     * Tracks a success or shows the error, then notifies the target fragment and the activity (if
+     * any) with the same bundle and result code in both cases.
+     */
+    private fun handleDeleteResult(hostActivity: FragmentActivity, result: DeleteMyAdsViewModel.AdDeleteRequestData) {
+        WaitingDialogFragment.hideWaitingDialog(this.activity)
+
+        // put the reason for the deletion in the bundle (pass it on to onActivityResult etc.)
+        callerBundle.putInt(BUNDLE_DELETE_REASON_KEY, deleteMyAdsViewModel.reasonId)
+        callerBundle.putStringArrayList(BUNDLE_DELETE_AD_URNS, deleteMyAdsViewModel.adUrns)
+
+        var cesDialogShown = false
+        if (result.successful) {
+            trackDeleteEvent("DeleteAdSuccess")
+            cesDialogShown = deleteMyAdsViewModel.reasonId == DeleteReason.SOLD_VIA_THE_APP.reasonId &&
+                    showCesDialogIfInExperiment(hostActivity)
+        } else {
+            InfoDialogFragment.showWithMessage(R.string.myMpErrorDeletingMyAdsTitle, result.errorMessage, hostActivity)
+        }
+
+        // The CES dialog takes over the target fragment, so only the activity is notified then.
+        if (!cesDialogShown) {
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtras(callerBundle))
+        }
+        val dialogButtonListener = this.activity as? DialogButtonListener
+        dialogButtonListener?.doPositiveClick(callerBundle)
+        dismiss()
     }
 
     /**
@@ -224,7 +229,16 @@
 
 
         deleteMyAdsViewModel.initialiseData(adUrns, adTitle, adType, adDraftIds)
+        // The previous activity took its observer along, so wait for a running delete again.
+        if (savedInstanceState?.getBoolean(DELETE_PENDING_STATE_KEY) == true) {
+            this.activity?.let { awaitDeleteResult(it) }
+        }
         return setupDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETE_PENDING_STATE_KEY, isDeletePending)
     }
 
     companion object {
@@ -239,6 +253,7 @@
         const val BUNDLE_DELETE_AD_URNS = "bundleDeleteAdUrns"
         const val DELETE_AD_TRACKING_CATEGORY_BUNDLE_KEY = "delete_ad_tracking_category_bundle_key"
         const val DELETE_AD_TRACKING_LABEL_BUNDLE_KEY = "delete_ad_tracking_label_bundle_key"
+        private const val DELETE_PENDING_STATE_KEY = "deletePending"
 
         /**
          * Resolved once, from the application context, when the companion object is first
